When a new focus event arrives while the failure animation is still playing, the container's old delayed fade is still scheduled and can wipe out the marker of the newer event. An interrupted failure animation should schedule nothing further; an uninterrupted one should still hold and fade as today.

On failure the container animates to 1.36 over 500 ms, and the listener's onAnimationEnd then schedules the fade to alpha 0, lasting 200 ms after a 1000 ms delay. The listener takes every end to mean the animation finished. On this platform a cancelled animator reports onAnimationCancel and then onAnimationEnd, so an interruption schedules the fade as well.

Interruptions come from the sharing that the comment on animateScaleAndAlpha mentions: view.animate() always returns the same animator. Giving it new targets for properties already in motion cancels the running animation, and the listener told about it is the one still installed. The present comment says a null listener drops the earlier one, which is true but hides that the earlier one is called first. Suppose a failure starts at 0 ms and another container animation is requested at 200 ms. Under the present lines the old onAnimationEnd runs inside that request and starts a fade due about 1000 ms later, which the newer request then probably fails to displace because it is already partway through setting its properties. With the cancellation remembered, onAnimationEnd returns early and only the newer animation remains. If nothing interrupts, the end arrives at 500 ms with no cancellation, and the container still waits 1000 ms and fades over 200 ms.

I could clear the listener at the top of animateScaleAndAlpha instead, but that method is public and accepts any listener, so other callers would stop hearing about cancellation. Keeping the check in the failure listener confines the change to the one chain that misbehaves, and the comment should spell out the order for whoever writes the next listener. Each failure creates its own listener, so the remembered state never leaks into a later one.

One consequence is that a bare cancel of the container's animator, with no new animation after it, leaves the container as it is instead of fading it. That seems right for a cancel. A test should interrupt a failure before 500 ms and check that no fade to 0 follows, then let another failure run through and check that the fade still happens.

@@ -41,7 +41,10 @@
 
     /**
      * The same scale is applied to both axes. view.animate() returns the view's shared animator,
-     * so passing a null listener also drops a listener set by an earlier call.
+     * so passing a null listener also drops a listener set by an earlier call. The listener is
+     * replaced only after the new targets are set. If those cancel a running animation, the earlier
+     * listener still receives onAnimationCancel and onAnimationEnd, and it must not start a
+     * follow-up animation then.
      */
     public static void animateScaleAndAlpha(@NonNull View view,
                                             float targetScale,
@@ -103,9 +106,21 @@
             // over 200 ms.
             animateMarker(fill, 0F, 0F, 500L, 0L, null);
             animateMarker(container, 1.36F, 1F, 500L, 0L, new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // The end is also reported after a cancel, which means that a later focus event
+                    // has taken over the container. The fade would then hide the newer marker.
+                    if (cancelled) return;
+
                     animateMarker(container, 1.36F, 0F, 200L, 1000L, null);
                 }
             });
